The jsbridge parser only understands parameters written as one JSON string after the first '='. A call written in plain query style, such as `jsbridge://ns/method?a=1&b=2#cb`, ends up with an empty parameter map and no callback function. Query-style calls should be understood too, with percent-encoded values decoded. JSON calls, and calls with no parameters, must behave exactly as they do today.

Today `parse` takes everything from the first '=' up to the last '#' as `mParaStr` and hands it to `JSONUtil.jsonStrToMap`. When that returns null, `mParaList` becomes an empty map and `mCallbackFun` is left alone. Consider `jsbridge://ui/toast?text=hi%20there&callback=onDone#7`. Here `mParaStr` is `hi%20there&callback=onDone`. That is not JSON, so the map comes back empty and the callback name is never picked up, even though the URL states both parameters clearly. Only the namespace, method and callback id "7" survive.

I want a fallback that runs only when the JSON route fails. The fallback takes the text between '?' and the last '#', splits it on '&', splits each pair at its first '=', and decodes key and value with `URLDecoder` in UTF-8. If decoding throws, which can happen with a stray '%', the raw text is kept. Pairs without a key are skipped. The result then flows into the existing non-null branch, so a `callback` entry becomes `mCallbackFun` the same way it does for JSON. For the example above, the map becomes {text: "hi there", callback: "onDone"}, `mCallbackFun` is "onDone", and `mCallbackId` is still "7". I keep the whole thing inside `parse`, next to the JSON call, rather than building a second parsing path. It needs the same positions (`questionPosition`, `sharpPosition`) that `parse` has already computed.

The fallback has to be narrow, because callers depend on the map's size. The weex module looks up the native method by name and `getParaList().size()`, so turning a call that used to produce an empty map into a one-entry map would change which method is found. For that reason the fallback runs only when all of these hold: `params` is null, there is a '?', `mParaStr` is non-empty, and `mParaStr` does not start with '{'. With `jsbridge://ns/m?p=#1`, `mParaStr` is empty, so the map stays empty as before. With malformed JSON such as `?p={"a":1`, the text starts with '{', so the result is still an empty map rather than {p: "{\"a\":1"}. Valid JSON never reaches the fallback. I am assuming `jsonStrToMap` returns null for non-JSON input, not an empty map. The existing comment about a null map suggests so, but this is worth checking.

For the end of the query I use `sharpPosition` only when it lies after `questionPosition`, and the URL length otherwise. That way a '#' before the '?' cannot produce a reversed substring. Values that are legitimately empty in a mixed query, like `a=&b=2`, are kept as "". The class header comment says the parameters are always one JSON string, so I update it to describe the fallback. One import for `java.net.URLDecoder` is needed. Catching `Exception` around the decode covers both `UnsupportedEncodingException` and `IllegalArgumentException` without multi-catch syntax.

Tests should pin down several cases. A query-style URL with an encoded value and a callback should yield the decoded map, `getCallbackFun`, and the id after '#'. A JSON URL should give the same map as before. `?p=` and malformed JSON starting with '{' should still give an empty map. A query with no '#' should read to the end of the string.

@@ -3,12 +3,15 @@
  * function name, and returns itself so the getters can read them. The path runs up to the first
  * '?', or to the last '#' when there is no '?'. Everything after the first '=' up to the last '#'
  * is read as one JSON string and turned into the map, whose 'callback' entry gives the callback
- * function name. Text after the last '#' is the callback id.
+ * function name. When that text is not JSON and does not start with '{', the part after '?' is
+ * read as URL-decoded key=value pairs joined by '&' instead. Text after the last '#' is the
+ * callback id.
  */
 package com.tencent.qqsport.component.webview.parser;
 
 import com.tencent.qqsport.component.utils.JSONUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -96,6 +99,29 @@
                 }
 
                 HashMap<String, String> params = JSONUtil.jsonStrToMap(mParaStr);
+                // Not JSON: read the part after '?' as key=value pairs joined by '&'.
+                if (null == params && questionPosition != -1
+                        && mParaStr.length() != 0 && !mParaStr.startsWith("{")) {
+                    int queryEnd = sharpPosition > questionPosition ? sharpPosition : urlString.length();
+                    String query = urlString.substring(questionPosition + 1, queryEnd);
+                    HashMap<String, String> queryParams = new HashMap<String, String>();
+                    for (String pair : query.split("&")) {
+                        int equalPosition = pair.indexOf("=");
+                        if (equalPosition <= 0) {
+                            continue;
+                        }
+                        String key = pair.substring(0, equalPosition);
+                        String value = pair.substring(equalPosition + 1);
+                        try {
+                            queryParams.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                        } catch (Exception e) {
+                            queryParams.put(key, value);
+                        }
+                    }
+                    if (!queryParams.isEmpty()) {
+                        params = queryParams;
+                    }
+                }
                 // A null map from JSONUtil is replaced by an empty one, so a successful parse
                 // never leaves getParaList returning null.
                 if (null == params) {
